The city imports give their callers nothing back. importFamousCities and importLocalCities parse and insert on a background thread, and their main-thread handlers ignore the result, so a screen that starts an import cannot tell when the city lists are ready. It also cannot tell how many entries survived parsing, or whether the import failed, because failures only reach DebugLog. I want callers to be able to pass an optional listener. On the main thread it should report either the number of parsed cities sent to the database or the error. Existing two-argument calls must behave exactly as they do now.

Both import methods follow the same pattern. An Observable wraps a private parse method, runs it on Schedulers.io(), and observes on the Android main thread. The success consumer is a method reference to an empty private handler, onFamousCitiesImported or onLocalCitiesImported. The error consumer is DebugLog::loge. The parse methods call e.onNext(true) whether or not they inserted anything. The header comment of the class says this plainly: callers get no result and failures only reach DebugLog.

This is a real gap for these two methods in particular. An import is a long, one-shot background job whose outcome decides whether search over famous or local cities works at all. Per-entry problems, such as a short entry or a coordinate that does not parse, are swallowed inside the loop. The batch is inserted even when it ends up empty. From the outside, an import of broken data looks exactly like a successful one.

I plan to add a small nested listener type with two methods. One receives an int count and the other receives a Throwable. Each import method gets a three-argument overload that takes this listener. The existing two-argument methods delegate to it with null. That keeps ensureLocalCities, the MainActivity call, and the two test calls compiling and behaving as before. For the count I use what the parse methods already hold: the size of the list handed to insertFamousCity or insertLocalCities. I do not claim it is the number of rows the database stored. The insert methods might ignore duplicates, and that still has to be checked, so the documentation says "passed to the database" rather than "stored".

The parse methods therefore emit an int instead of true. The cities list is declared inside the if block, so I declare an int before the block, set it after the insert call, and emit it after the block. When the context is null or the data is null or empty, the value stays 0 and 0 is emitted. That matches today's behaviour of skipping the insert and still completing normally. Only the emitted value changes, from true to a count. The comment in parseFamousCities that says the skip "still emits true" becomes false and must say 0 instead.

The success handlers become two-argument private methods taking the emitted object and the listener. The subscribe call uses a lambda that captures the listener, instead of a method reference. Each handler forwards to onImportFinished only when the listener is non-null and the object is an Integer. The instanceof check costs nothing, and it keeps the handler safe because the Observable is typed as Object.

For errors I add one shared private helper. It first calls DebugLog.loge(ex), exactly as the method reference did, and then notifies the listener if there is one. With a null listener, the failure path is therefore identical to today's: the throwable is logged and nothing else happens. The parse methods already call DebugLog.loge(ex) before e.onError(ex), so a failure is logged twice, as it is now. I leave that alone.

I considered two alternatives. One is to return the Observable or a Disposable from the import methods. That would change the return type of public static void methods and push RxJava into every caller, and the callers would still need to know to observe on the main thread. The other is a single callback that takes a nullable Throwable, which I find less clear than two methods. A small listener matches the way this class already hides its threading behind static void calls. I do not touch saveGeoPlace, even though its comment describes the same fire-and-forget shape. The request is about imports, and its emitted true stays as it is.

Here is an example. Take the data string 1;"France";"Paris";48.85;2.35[dev]2;"Peru";"Lima";abc. The split on [dev] gives two entries. The first parses to country France, city Paris, latitude 48.85 and longitude 2.35, with address "Paris, France". The second fails in Double.parseDouble("abc") with a NumberFormatException, which is logged and skipped. Today, insertFamousCity receives a one-element list, true is emitted, and the empty handler drops it. With the new code, the same list is inserted, 1 is emitted, and a supplied listener gets onImportFinished(1) on the main thread. Calling importLocalCities with a null context now delivers onImportFinished(0) instead of nothing.

On the failure side, suppose getInstants() or the insert throws a RuntimeException. The outer catch logs it and calls e.onError. The error consumer then logs it again through the helper and hands it to onImportFailed. The e.onComplete() that follows after onError is ignored by RxJava, as it is today.

There is one subtle edge. If a listener's onImportFinished throws, RxJava's lambda observer probably disposes and routes that exception to the error consumer. The same listener would then get onImportFailed after a success. I consider this acceptable and document nothing beyond it, because it is the standard subscribe contract.

Beyond the two import methods, their handlers, and the two emit sites, a few other things need changes. The class header comment must describe the optional listener instead of saying callers get no result. The javadoc of the two-argument importFamousCities still says the caller gets no completion signal, which remains true for that overload. The new overload gets its own javadoc. The javadoc above the old empty handler must stop saying it ignores the emitted true. ensureLocalCities keeps calling the two-argument importLocalCities and needs no change.

A test should pin down three things. First, importFamousCities with the sample data above and a listener reports 1, and the famous city table then holds Paris. Second, importLocalCities with empty data reports 0. Third, a listener on a failing insert receives onImportFailed rather than onImportFinished. Because delivery is on the main thread through AndroidSchedulers, such a test probably needs scheduler hooks or a Robolectric looper idle before it asserts. The existing two-argument test calls remain valid as they are.

@@ -2,8 +2,10 @@
  * Keeps city data in two stores: geo places cached as JSON in shared preferences, and famous or
  * local city lists parsed from delimited text and inserted through ApplicationModules.
  * saveGeoPlace, importFamousCities and importLocalCities do their work on the RxJava io scheduler
- * and deliver to empty main-thread handlers, so callers get no result and failures only reach
- * DebugLog. loadGeoPlace reads synchronously from the same preference key that saveGeoPlace
+ * and deliver on the main thread. saveGeoPlace gives callers no result and its failures only reach
+ * DebugLog; the imports take an optional ImportListener that hears how many parsed cities were
+ * passed to the database, or the error, which is logged to DebugLog either way.
+ * loadGeoPlace reads synchronously from the same preference key that saveGeoPlace
  * writes. ensureLocalCities starts importLocalCities only for a listed country whose local city
  * table is empty.
  */
@@ -125,18 +127,27 @@
      * Parses and inserts on an io thread; the caller gets no completion signal.
      */
     public static void importFamousCities(Context context, String data) {
+        importFamousCities(context, data, null);
+    }
+
+    /**
+     * Parses and inserts on an io thread. A non-null listener hears on the main thread how many
+     * parsed cities were passed to the database, or the error that stopped the import.
+     */
+    public static void importFamousCities(Context context, String data, ImportListener listener) {
         Observable.create((ObservableOnSubscribe<Object>) e -> parseFamousCities(data, context, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Object>) CityRepository::onFamousCitiesImported,
-                        (io.reactivex.functions.Consumer<Throwable>) DebugLog::loge);
+                .subscribe((io.reactivex.functions.Consumer<Object>) o -> onFamousCitiesImported(o, listener),
+                        (io.reactivex.functions.Consumer<Throwable>) ex -> onImportFailed(ex, listener));
     }
 
     // Entries are separated by "[dev]", fields by ';': index 1 country, 2 city, 3 latitude, 4 longitude
     private static void parseFamousCities(String data, Context context, ObservableEmitter e) {
         try {
             DebugLog.logd("insertFamousCities: \n" +data);
-        // A null context or null or empty data skips the insert but still emits true.
+        int imported = 0;
+        // A null context or null or empty data skips the insert but still emits 0.
         if(context != null&& data != null && !data.isEmpty()) {
             String[] allCities = data.split("\\[dev\\]");
             String splitter = "\\;";
@@ -170,8 +181,9 @@
             // The batch goes in as one call, even when every entry was skipped and the list is
             // empty.
             ApplicationModules.getInstants().insertFamousCity(context, cities);
-        }
-            e.onNext(true);
+            imported = cities.size();
+        }
+            e.onNext(imported);
         } catch (Exception ex) {
             DebugLog.loge(ex);
             e.onError(ex);
@@ -180,9 +192,12 @@
     }
 
     /**
-     * Success handler for importFamousCities; ignores the emitted true.
-     */
-    private static void onFamousCitiesImported(Object o) {
+     * Success handler for importFamousCities; passes the emitted count to the listener, if any.
+     */
+    private static void onFamousCitiesImported(Object o, ImportListener listener) {
+        if (listener != null && o instanceof Integer) {
+            listener.onImportFinished((Integer) o);
+        }
     }
 
     /**
@@ -190,14 +205,34 @@
      * WeatherUtils.readLocalCityData.
      */
     public static void importLocalCities(Context context, String data) {
+        importLocalCities(context, data, null);
+    }
+
+    /**
+     * Same threading and listener contract as the three-argument importFamousCities.
+     */
+    public static void importLocalCities(Context context, String data, ImportListener listener) {
         Observable.create((ObservableOnSubscribe<Object>) e -> parseLocalCities(context, data, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Object>) CityRepository::onLocalCitiesImported,
-                        (io.reactivex.functions.Consumer<Throwable>) DebugLog::loge);
-    }
-
-    private static void onLocalCitiesImported(Object o) {
+                .subscribe((io.reactivex.functions.Consumer<Object>) o -> onLocalCitiesImported(o, listener),
+                        (io.reactivex.functions.Consumer<Throwable>) ex -> onImportFailed(ex, listener));
+    }
+
+    private static void onLocalCitiesImported(Object o, ImportListener listener) {
+        if (listener != null && o instanceof Integer) {
+            listener.onImportFinished((Integer) o);
+        }
+    }
+
+    /**
+     * Error handler for both imports; logs as before and then tells the listener, if any.
+     */
+    private static void onImportFailed(Throwable ex, ImportListener listener) {
+        DebugLog.loge(ex);
+        if (listener != null) {
+            listener.onImportFailed(ex);
+        }
     }
 
     /**
@@ -206,6 +241,7 @@
      */
     private static void parseLocalCities(Context context, String data, ObservableEmitter e) {
         try {
+            int imported = 0;
             if (context != null && data != null && !data.isEmpty()) {
                 String[] allCities = data.split("\\[dev\\]");
                 String splitter = "\\;";
@@ -233,8 +269,9 @@
                 }
                 // Inserted in one batch, which may be empty.
                 ApplicationModules.getInstants().insertLocalCities(context, cities);
-            }
-            e.onNext(true);
+                imported = cities.size();
+            }
+            e.onNext(imported);
         } catch (Exception ex) {
             DebugLog.loge(ex);
             e.onError(ex);
@@ -247,4 +284,20 @@
      */
     private static void onPlaceSaved(Object o) {
     }
+
+    /**
+     * Receives the outcome of importFamousCities or importLocalCities on the main thread.
+     */
+    public interface ImportListener {
+        /**
+         * Called with the number of parsed cities passed to the database; 0 when nothing was
+         * inserted.
+         */
+        void onImportFinished(int importedCount);
+
+        /**
+         * Called when parsing or the database insert threw.
+         */
+        void onImportFailed(Throwable error);
+    }
 }
